A card's deck positions are plain ints that default to 0, so a position that was never assigned looks exactly like a real position 0. This happens for a card built with only an error handler, for one read from a stream that lacks one of its index attributes, and for one whose read fails partway. Deck code then cannot tell "first card" from "no position yet". Callers should be able to ask, for each of the two positions and for both together, whether it has actually been set. Existing values, saving and loading must behave as they do today.

A Card holds two ints, `unshuffledIndex` and `shuffledIndex`, and has three constructors. `Card(int index, UIErrorHandler)` gives both indices the same value. `Card(AttributeDataInputStream, UIErrorHandler)` fills them from a stream. `Card(UIErrorHandler)` leaves both at the Java default. The javadoc comments are frank about the gap: "Both indices stay 0 until they are set", and after a failed read "any index not yet read stays 0". `processAttribute` adds that an index whose attribute is missing from the stream keeps its current value, which for a freshly built card is 0.

Zero is a valid index, and deck code that loops from 0 to the card count and compares against either getter treats it as one. Nothing on Card separates "this card is at position 0" from "nobody has assigned this position". A deck that loads a damaged file, or builds cards with the bare constructor and assigns positions afterwards, has no way to find the cards that were never placed. The cause is that only the value is stored and not whether it was assigned.

I considered two other fixes. One is a sentinel such as -1 for unset indices. That would change what `getShuffledIndex` and `getUnshuffledIndex` return for cards that exist today. It would also put -1 into saved files, because `writeAttributes` writes both ints whatever they hold, and deck code that uses the index as an array position would break. The other is to make the shuffled index fall back to the unshuffled one when the stream lacks it. That changes loaded values and only covers one of the cases. A pair of boolean flags beside the ints changes no existing value. I'll call them `unshuffledIndexSet` and `shuffledIndexSet`, protected like the ints so subclasses can see them.

The flags become true wherever an index is assigned. The index constructor sets both. `setUnshuffledIndex` and `setShuffledIndex` set their own flag. `processAttribute` sets the matching flag when it reads UNSHUFFLED_INDEX or SHUFFLED_INDEX. Unknown attribute names still touch nothing. The bare constructor leaves both false. In the stream constructor, a flag stays false if its attribute never arrived, either because the stream omits it or because an IOException cut the read short before reaching it.

I will leave initializers off the new fields and rely on the default false, the same way the two ints are declared. That keeps them from depending on when field initializers run relative to the constructor bodies.

Callers get three accessors: `hasUnshuffledIndex`, `hasShuffledIndex`, and `hasIndices` for the common question of whether the card is fully placed. These names form the public surface of the feature. I will place them beside the getters and setters they describe.

The comments have to change with the code. The index constructor's javadoc will say both indices count as set. The stream constructor's javadoc currently ends with "any index not yet read stays 0". It will also say such an index reports as not set through the new accessors. The bare constructor's "Both indices stay 0 until they are set" becomes true in a stronger sense, and I will say they also report as not set. The comment in `processAttribute` will say that an absent attribute keeps both the current value and the current set state.

Here are examples. A card built with `Card(errorHandler)` gives `getShuffledIndex()` 0 today and still does, but `hasShuffledIndex()` is now false. A stream holding only UNSHUFFLED_INDEX with value 4 gives unshuffled 4 and shuffled 0 today and still does. Now `hasUnshuffledIndex()` is true, while `hasShuffledIndex()` and `hasIndices()` are false. `Card(3, errorHandler)` gives 3 and 3 with both flags true. A DefaultDeck-style loop that calls both setters with `index` leaves the card fully set, as before.

Saving is deliberately unchanged. `writeAttributes` still writes the count 2 followed by both attributes. The set state is not persisted, so the stored format and old files stay compatible. One consequence is that an unset card which is saved writes its 0s as real attributes and reads back as fully set. I think that is right: after a save the file does contain those positions. The alternative of skipping unset attributes would change the count written and the format, which I want to avoid.

One thing still has to be checked. LoopWriterCard overrides `setShuffledIndex(int index)`. If that override does not call `super.setShuffledIndex`, its cards never mark the shuffled index as set, and `hasShuffledIndex()` would be false for every loop writer card. It probably delegates, since it also calls `super.writeAttributes` and `super.processAttribute`, but I need to confirm before relying on the flag for those cards. Its constructor calls `setUnshuffledIndex(index)`, which is not overridden there as far as I know, so that flag will be set.

Subclasses that assign `unshuffledIndex` or `shuffledIndex` directly instead of through the setters will bypass the flags. Inside this class every assignment goes through the constructors, the setters or `processAttribute`, and all of those are covered. Direct writes elsewhere would need the flag set next to them, but I know of none.

A test should pin down five things. The bare constructor reports both indices unset and both getters return 0. The index constructor reports both set. Each setter sets only its own flag, so after `setShuffledIndex(0)` alone, `hasShuffledIndex()` is true and `hasUnshuffledIndex()` is false. A stream with only one index attribute leaves the other unset. Saving a fully set card and reading it back keeps the values and reports both set. The existing deck test that compares indices with the loop counter should pass untouched, because no getter result changes.

@@ -19,20 +19,27 @@
 
     protected int unshuffledIndex;  // index of this card in the unshuffled deck
     protected int shuffledIndex;    // index of this card in the shuffled deck
+    protected boolean unshuffledIndexSet; // true once unshuffledIndex has been assigned
+    protected boolean shuffledIndexSet;   // true once shuffledIndex has been assigned
     protected UIErrorHandler errorHandler = null;
 
     /**
      * A new card starts at the same position in both the unshuffled and the shuffled order.
+     * Both indices count as set.
      */
     public Card(int index, UIErrorHandler errorHandler) {
         unshuffledIndex = index;
         shuffledIndex = index;
+        unshuffledIndexSet = true;
+        shuffledIndexSet = true;
         this.errorHandler = errorHandler;
     }
 
     /**
      * errorHandler is set before reading so that a read failure can be reported. The failure is
-     * not rethrown, and any index not yet read stays 0.
+     * not rethrown, and any index not yet read stays 0. An index whose attribute was not read,
+     * whether because the stream lacks it or because reading failed first, is reported as not
+     * set by hasUnshuffledIndex or hasShuffledIndex.
      */
     public Card(AttributeDataInputStream input, UIErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Both indices stay 0 until they are set.
+     * Both indices stay 0, and are reported as not set, until they are set.
      */
     public Card(UIErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
@@ -61,14 +68,33 @@
         return shuffledIndex;
     }
 
+    // Tell whether the index of this card in the unshuffled deck has been set, either on
+    // construction, by setUnshuffledIndex or by reading it from a stream.
+    public boolean hasUnshuffledIndex() {
+        return unshuffledIndexSet;
+    }
+
+    // Tell whether the index of this card in the shuffled deck has been set, either on
+    // construction, by setShuffledIndex or by reading it from a stream.
+    public boolean hasShuffledIndex() {
+        return shuffledIndexSet;
+    }
+
+    // Tell whether both indices of this card have been set.
+    public boolean hasIndices() {
+        return unshuffledIndexSet && shuffledIndexSet;
+    }
+
     // Set index of this card in the shuffled deck.
     public void setShuffledIndex(int shuffledIndex) {
         this.shuffledIndex = shuffledIndex;
+        shuffledIndexSet = true;
     }
 
     // Set index of this card in the unshuffled deck.
     public void setUnshuffledIndex(int unshuffledIndex) {
         this.unshuffledIndex = unshuffledIndex;
+        unshuffledIndexSet = true;
     }
 
     public abstract void checkSpelling(SpellChecker spellChecker);
@@ -104,11 +130,13 @@
                                     AttributeDataInputStream input) {
         String name = attributeData.getAttributeName();
         // Unknown names are ignored, and an index whose attribute is absent from the stream keeps
-        // its current value.
+        // its current value and its current set state. An index read here counts as set.
         if (name.equals("UNSHUFFLED_INDEX")) {
             unshuffledIndex = attributeData.getIntegerValue();
+            unshuffledIndexSet = true;
         } else if (name.equals("SHUFFLED_INDEX")) {
             shuffledIndex = attributeData.getIntegerValue();
+            shuffledIndexSet = true;
         }
     }
 }
